The log list is hard to read while sockets are busy. Every update broadcast redraws it and new logs go in at the top, so the row someone is reading keeps sliding down. Let the user pause the list from the screen's menu and resume it later. While it is paused, the visible rows must stay as they are, logs must still be collected, and the menu should say how many are waiting. Resuming shows everything. The pause should survive rotation and a visit to the details screen, and clearing the logs should end it.

The adapter is built directly over `logs`, the shared list in the companion object, and `notifyLogsChanged` tells it that the whole data set has changed. The fragment therefore has no list of its own: whatever is in the shared store is what the screen shows. I know that `UpdateSocketLogsUseCase` inserts each new log at index 0 of that store, so every arrival moves all existing rows down by one.

The obvious small fix is a flag that skips `notifyDataSetChanged` while the list is paused. That is not enough, because the adapter would still read from a list that keeps growing underneath it. A row bound during a scroll would come from a shifted position, and the `RecyclerView` would meet an item count it was never told about. It can throw an inconsistency exception in that situation. A pause needs rows that really do not change, not just a missing notification.

So I give the fragment its own `displayedLogs` and hand that to `LogsAdapter` in place of the shared list. It is an `ArrayList<SocketLog>` just like `logs`, so the adapter call keeps the same argument type. Apart from restoring a paused list in `onCreate`, `notifyLogsChanged` becomes the one place where the shared logs are copied into it, and it does so only when `updatesPaused` is false. Copying and notifying happen together, so the adapter's data never changes without a matching refresh.

Take a list of five logs, and suppose three more arrive, each with its update broadcast. Under the present lines the adapter has eight items, and the log that was at position 0 is now at position 3. With the list paused under the new lines, the shared store also holds eight logs, but `displayedLogs` still holds five and its first row has not moved. The menu item then reads "Resume updates (3 new)". Tapping it copies all eight and refreshes the adapter.

The number in the title is the difference in size between the store and the displayed rows. That is right as long as the store only grows at the front or is emptied, which is probably how the rest of the program treats it. If other code emptied the store during a pause, the difference would be negative, so I clamp it at zero and the title falls back to "Resume updates". The frozen rows would then stay until the user resumes, which fits what a pause promises.

The store itself has to stay exactly as it is for callers. `getLogsList` must keep returning the live list, because `UpdateSocketLogsUseCase` adds to it and `SocketLogsTest` clears it through that function. Its KDoc says that additions show up in the adapter after a broadcast, which is no longer true during a pause, so the comment has to say so. The comments in the clear dialog and in `onActivityCreated` that describe the adapter as holding the shared list need the same care.

Clearing needs a decision. The dialog asks about all logs and empties the store, so waiting logs go too. If the pause stayed on afterwards, the frozen copy would keep showing rows the user has just deleted, or the screen would sit empty while new logs piled up unseen. I reset `updatesPaused` before calling `notifyLogsChanged`, so the copy is emptied at once and later logs appear normally.

For the same reason, there is no point in pausing an empty list. The menu item is enabled only when `displayedLogs` has rows. Since clearing ends a pause, a paused list always has something in it, and the item can never be disabled at a moment when the user needs it to resume.

The menu comes from `R.menu.log_list_menu`, and I want to keep this work inside the fragment, so I add the item in `onCreateOptionsMenu` right after the inflation. It carries its own click listener, which avoids inventing a numeric id that might clash with one used by the activity. The titles are literals, as the dialog texts already are. I keep a reference to the item and change its title directly. Calling `invalidateOptionsMenu` on every broadcast would rebuild the menu each time, and on a busy socket that could disturb a menu the user has just opened.

Visiting the details screen probably destroys the view but keeps the fragment instance, so `displayedLogs` and the flag survive on their own. `onActivityCreated` then builds a new adapter over the same list. I call `notifyLogsChanged` after the adapter is set: an unpaused list picks up anything that arrived in the meantime, and a paused one only refreshes its menu title. On the first visit, that same call fills the copy from the store.

Rotation creates a new fragment instance, so the state has to go through the `Bundle`. Saving the logs themselves would be wasteful when they are still in the companion's list. Because new logs go in at the front, the frozen rows are always the tail of the store, and saving their number is enough. With five rows frozen and eight logs stored, `takeLast(5)` gives back the same five, even if more logs arrive during the recreation.

If the process is killed, the static store is lost as well. `takeLast` on a list shorter than the saved number simply returns what there is. If that is nothing, `updatesPaused` stays false, because otherwise the user would return to an empty screen that ignores new logs. I restore in `onCreate`, before the receiver is registered, so no broadcast can be handled with half-restored state.

One difference remains when nothing is paused. At present, a log added without a broadcast could appear when a row happened to be bound again, whereas now it waits for the next broadcast or for the view to be recreated. The existing KDoc already describes the broadcast as the trigger, so this brings the behaviour closer to the stated contract. Each refresh also copies the list, which is a copy of references and small next to the full rebind that `notifyDataSetChanged` already causes.

A test should seed the shared list, pause, insert at index 0, send the update action, and check that the adapter's item count is unchanged and that the title gives the number waiting. It should then resume and expect the full count. Two more cases matter: recreating the fragment while it is paused with logs waiting must show the same rows, and confirming the clear dialog during a pause must leave an empty list that fills again on the next broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows the socket logs held in a shared in-memory list in a RecyclerView and opens a details
  * screen when a row is tapped. This fragment only reads and clears that list: a broadcast receiver
- * redraws the adapter whenever the update action arrives, and the menu's clear item empties the
- * list after a confirmation dialog. The receiver is registered in onCreate and removed in
+ * copies it into the adapter's own list whenever the update action arrives, and the menu's clear
+ * item empties it after a confirmation dialog. The menu's pause item stops the copying, so the rows
+ * stay still while new logs keep collecting in the shared list, until the user resumes or clears.
+ * The receiver is registered in onCreate and removed in
  * onDestroy, so it follows the fragment's whole life rather than its view's. The binding is set
  * only in onCreateView, so onActivityCreated and notifyLogsChanged depend on the view having been
  * created first.
@@ -41,12 +43,25 @@
         addAction("UPDATE_LOGS_LIST_ADAPTER_ACTION")
     }
 
+    /**
+     * The rows the adapter shows, copied from the shared list. While updates are paused this stays
+     * as it was, and it is never empty then.
+     */
+    private val displayedLogs = arrayListOf<SocketLog>()
+    private var updatesPaused = false
+    // Null until the options menu has been created
+    private var pauseItem: MenuItem? = null
+
     companion object {
+        private const val UPDATES_PAUSED_KEY = "UPDATES_PAUSED"
+        private const val DISPLAYED_COUNT_KEY = "DISPLAYED_COUNT"
+
         // Shared in-memory store of the logs shown by this screen
         private val logs = arrayListOf<SocketLog>()
         /**
-         * Returns the list itself rather than a copy, so whatever a caller adds shows up in the
-         * adapter, though only after an update broadcast triggers a redraw.
+         * Returns the list itself rather than a copy, so whatever a caller adds shows up on the
+         * screen, though only after an update broadcast triggers a redraw, and not before the user
+         * resumes if updates are paused.
          */
         fun getLogsList() = logs
     }
@@ -63,8 +78,9 @@
             .setMessage("Do you want to clear all logs?")
             .setPositiveButton("Yes") { _, _ ->
                 getLogsList().clear()
-                // The adapter holds this same list, so after clearing it a full data-set refresh
-                // brings the view in line.
+                // No rows are left to hold still, so clearing also ends a pause. The refresh then
+                // empties the adapter's list as well.
+                updatesPaused = false
                 notifyLogsChanged()
             }.setNegativeButton("No", DismissClickListener)
             .show()
@@ -75,12 +91,14 @@
         val recyclerView = binding.socketLogsList
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
-            // The adapter gets the shared list instance, so later changes to it appear after
-            // notifyDataSetChanged without building a new adapter.
-            adapter = LogsAdapter(logs) { log ->
+            // The adapter gets the fragment's own list, so changes to the shared one cannot reach
+            // it before notifyLogsChanged copies them.
+            adapter = LogsAdapter(displayedLogs) { log ->
                 navigateToLogDetails(log)
             }
         }
+        // Picks up the logs that arrived before this view existed, unless updates are paused.
+        notifyLogsChanged()
     }
 
     private fun navigateToLogDetails(log: SocketLog) {
@@ -110,11 +128,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePausedLogs(savedInstanceState)
         registerLogReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATES_PAUSED_KEY, updatesPaused)
+        outState.putInt(DISPLAYED_COUNT_KEY, displayedLogs.size)
+    }
+
+    private fun restorePausedLogs(savedState: Bundle) {
+        if (!savedState.getBoolean(UPDATES_PAUSED_KEY)) return
+        // New logs go in at the front of the shared list, so the paused rows are its tail.
+        displayedLogs.addAll(logs.takeLast(savedState.getInt(DISPLAYED_COUNT_KEY)))
+        // The shared list is empty after a process restart; there is nothing to hold still then.
+        updatesPaused = displayedLogs.isNotEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.log_list_menu, menu)
+        pauseItem = menu.add(pauseItemTitle()).setOnMenuItemClickListener {
+            togglePaused()
+            true
+        }
+        updatePauseItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -134,10 +172,38 @@
         return binding.root
     }
 
+    private fun togglePaused() {
+        updatesPaused = !updatesPaused
+        // After resuming, this brings in the waiting logs at once.
+        notifyLogsChanged()
+    }
+
+    private fun pauseItemTitle(): String {
+        val waiting = (logs.size - displayedLogs.size).coerceAtLeast(0)
+        return when {
+            !updatesPaused -> "Pause updates"
+            waiting == 0 -> "Resume updates"
+            else -> "Resume updates ($waiting new)"
+        }
+    }
+
+    private fun updatePauseItem() {
+        pauseItem?.let { item ->
+            item.title = pauseItemTitle()
+            // An empty list has no rows to hold still.
+            item.isEnabled = displayedLogs.isNotEmpty()
+        }
+    }
+
     private fun notifyLogsChanged() {
-        // The adapter is null until onActivityCreated sets it, and in that case the call does
-        // nothing.
-        binding.socketLogsList.adapter?.notifyDataSetChanged()
+        if (!updatesPaused) {
+            displayedLogs.clear()
+            displayedLogs.addAll(logs)
+            // The adapter is null until onActivityCreated sets it, and in that case the call does
+            // nothing.
+            binding.socketLogsList.adapter?.notifyDataSetChanged()
+        }
+        updatePauseItem()
     }
 
     override fun onDestroy() {
